The start screen preloads a native ad on resume, but the start button only shows the ad dialog if the ad has already arrived. If the user taps start while the request is still in flight, the screen gives up at once and opens InterstitialsAdStart, and the ad that arrives a moment later is thrown away. The loader even records whether the request succeeded or failed, but nothing reads that. A tap during loading should wait a short, bounded time for the request to finish, then show the dialog or fall back as today.

Today the flow is simple. onResume calls loadNativeAd when the agreement flag is not yet stored, and then wires startListener to the start button. loadNativeAd destroys any earlier ad and fires an AdLoader request. When that request succeeds, the callback fills nativeAd and nativeAdView and sets adStatus to "SUCCESS". When it fails, onAdFailedToLoad sets adStatus to "FAIL". startListener commits the agreement flag, stores the no-ads timestamp and calls showAdDialog straight away. showAdDialog checks adFrameLayout, nativeAd and nativeAdView for null, and if any of them is missing it starts InterstitialsAdStart and finishes.

The weakness is timing. Loading is asynchronous, and the file header itself says the ad must finish loading before start is pressed for the dialog to appear. A user who taps start quickly can beat the network. adStatus is written by both callbacks but never read anywhere, so the screen has no way to tell "the ad failed" apart from "the ad is still on its way". Both cases take the same early fallback.

Take a concrete case. The screen resumes at time 0, the user taps start at 1 s, and the ad arrives at 2 s. At 1 s nativeAd is still null, so showAdDialog opens InterstitialsAdStart and finishes. At 2 s the callback fills fields on an activity that is already finishing, and the ad is never shown. Under the new behaviour, the tap at 1 s sees that the request is still loading and starts a wait. The callback at 2 s ends that wait and shows the dialog with the ad inside.

The second case is a request that never answers. Under the present code the tap falls back immediately. Under the new code the tap waits, and after AD_WAIT_TIMEOUT_MS, which is 5000 ms, the timeout runnable ends the wait. showAdDialog then finds nativeAd null and falls back exactly as today, only five seconds later. If the request fails partway through, say 500 ms after the tap, onAdFailedToLoad ends the wait at that point and the fallback happens then, without waiting out the full timeout.

To make the wait possible, adStatus first has to mean something for the request that is currently running. Right now it is never reset. After a failed load on one resume, it would still read "FAIL" while the next resume's request is running. So loadNativeAd sets adStatus to "LOADING" just before the try block that builds the loader. I also set it to "FAIL" in that method's catch block. Otherwise, a builder that throws would leave the status at "LOADING" forever, and every tap would sit through the whole timeout for a request that was never sent.

The wait itself uses a Handler bound to the main looper, plus one Runnable held in a field. I need to be able to cancel the timeout, so it has to be one stable Runnable and not an anonymous one created on each post. The loader callbacks probably already run on the main thread, because they touch views directly. Posting the timeout on the main looper keeps every path that ends the wait on that one thread, so a plain boolean, waitingForAd, is enough to coordinate them. A sleeping background thread like the one that reveals the close button would have been the obvious alternative, but it cannot be cancelled cleanly and would need runOnUiThread again. The Handler needs two new imports, android.os.Handler and android.os.Looper.

Every way out of the wait goes through one method, finishWaitingForAd. It returns at once if no wait is pending. Otherwise it clears the flag, removes the pending timeout, returns if the activity is finishing, and calls showAdDialog. This is what stops the dialog from appearing twice. If the ad arrives at 4.9 s, the callback ends the wait and removes the timeout, and the 5 s runnable never runs. If the timeout wins and the ad arrives later, the callback calls finishWaitingForAd, finds no wait pending, and does nothing except fill the fields as it always did. Both callbacks call finishWaitingForAd right after setting their status, so the status is already final by the time showAdDialog runs.

In startListener, the agreement flag and banner data are still written first and in the same order. The only new decision comes right before showAdDialog. If adStatus equals "LOADING", the listener disables the tapped view, sets waitingForAd, posts the timeout and returns. Otherwise it calls showAdDialog exactly as now. I compare with "LOADING".equals(adStatus) because the field can be null before any request. In practice onResume always calls loadNativeAd before it wires the listener, so null should not reach this point, and if it did, it would simply take today's immediate path. Disabling the button and returning early when waitingForAd is already set both guard against a second tap. Without those guards, a second tap during the wait could post another timeout and later build a second dialog.

I am keeping showAdDialog unchanged. It already does the right thing once the wait is over: it shows the dialog when the ad is present and falls back when it is not. Moving the wait logic into it would mix the decision of when to decide with the decision of what to show, and the dialog's setup code is long enough as it is. The fallback target, the two-second close button and the dialog's non-cancelable behaviour all stay as they are.

onDestroy has to cancel a pending wait before it releases the ad objects. Otherwise the timeout could fire after the activity is gone and try to build a dialog on a destroyed window. So onDestroy clears waitingForAd and removes adWaitTimeout from the handler before its existing destroy calls. finishWaitingForAd's isFinishing check covers the gap when the activity has called finish but has not yet been destroyed.

There is another path to consider. The user taps start, the wait begins, and the user then leaves and comes back. Because startListener commits the agreement flag before waiting, the next onResume takes the branch that starts MainFragmentActivity and calls finish. Any wait that ends after that point hits the isFinishing guard, and onDestroy removes whatever is still pending. That branch does not call loadNativeAd, so a resumed screen never replaces the ad it is waiting on.

Two comments become false and need mending. The adStatus field comment should say the field is set to LOADING when a request starts, is null before the first request, and is then set to SUCCESS or FAIL by the callbacks. The file header's claim that the ad must finish loading before start is pressed should now say the screen waits a few seconds for an in-flight request. The startListener comment about ordering still holds and only needs a sentence about the wait. The new fields and method each get a short comment in the file's usual style.

For tests, StartScreenTest builds the activity with setup(), so onResume runs and a request is issued. A test should probably pin down three things. First, after a click on btnStart, no InterstitialsAdStart intent is started while the main looper is held. Second, after the looper is advanced by 5000 ms with no callback, the fallback intent is started exactly once. Third, a failure callback during the wait triggers the fallback immediately and does not trigger it again when the looper is advanced past the timeout. Whether those callbacks can be driven directly under Robolectric still has to be checked. If they cannot, the timeout path alone still covers the "no double fallback" guarantee. ExpressionTest only calls create(), so onResume never runs there and nothing changes for it.

@@ -5,8 +5,9 @@
  * start stores that flag and a no-ads timestamp, then shows the loaded ad in a full-screen dialog
  * whose close button appears after two seconds and opens MainFragmentActivity. If no ad is ready,
  * InterstitialsAdStart opens instead. The loader callback, the dialog and onDestroy share the
- * nativeAd and nativeAdView fields, so the ad must finish loading before start is pressed for the
- * dialog to appear.
+ * nativeAd and nativeAdView fields. When start is pressed while the ad is still loading, the
+ * screen waits for the request to finish, for at most a few seconds, before choosing between the
+ * dialog and InterstitialsAdStart.
  */
 package com.dalvomex.calculator.discount.exchange.rate;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,27 @@
      */
     private long noAdsTimestamp, noDialogTimestamp;
     /**
-     * Set to SUCCESS or FAIL by the ad loader callbacks.
+     * Set to LOADING when a request starts, then to SUCCESS or FAIL by the ad loader callbacks.
+     * Stays null until the first request.
      */
     private String adStatus;
+
+    /**
+     * Longest time a start press waits for an ad that is still loading.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True between a start press that found the ad still loading and the moment the wait ends,
+     * either through a loader callback or through adWaitTimeout.
+     */
+    private boolean waitingForAd = false;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForAd();
+        }
+    };
     /**
      * appCount and the two flags mirror the RATINGDATA preferences, which are read and rewritten
      * on every onResume.
@@ -164,6 +185,8 @@
             nativeAdView = null;
         }
 
+        adStatus = "LOADING";
+
         try {
             AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -179,6 +202,7 @@
                     populateAdView(unifiedNativeAd, nativeAdView);
 
                     adStatus = "SUCCESS";
+                    finishWaitingForAd();
                 }
             });
 
@@ -188,11 +212,14 @@
                 public void onAdFailedToLoad(int errorCode) {
                     Log.v("ExampleCalc", "StartAd Fail:" + errorCode);
                     adStatus = "FAIL";
+                    finishWaitingForAd();
                 }
             }).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
+            // No request is in flight, so a start press must not wait for one.
+            adStatus = "FAIL";
         }
 
     }
@@ -300,21 +327,52 @@
     }
 
     /**
+     * Ends a wait started by the start button, whether the ad loaded, failed or the timeout ran
+     * out, and then shows the ad dialog or falls back through showAdDialog. Calls while no wait is
+     * pending do nothing, so the callbacks and the timeout never show the dialog twice.
+     */
+    private void finishWaitingForAd() {
+        if (!waitingForAd)
+            return;
+
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+
+        if (isFinishing())
+            return;
+
+        showAdDialog();
+    }
+
+    /**
      * Order matters here. The agreement flag is committed before leaving, so the next onResume
      * goes straight to MainFragmentActivity. The banner data is loaded before saving, so
      * noDialogTimestamp keeps its stored value while noAdsTimestamp takes the current time.
+     * If the ad is still loading, the dialog waits for the loader or for AD_WAIT_TIMEOUT_MS.
      */
     View.OnClickListener startListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SharedPreferences sp;
 
+            if (waitingForAd)
+                return;
+
             sp = getSharedPreferences("AGGRESSMENTDATA", MODE_PRIVATE);
             sp.edit().putBoolean("AGGRESSMENTFLAG", true).commit();
 
             loadBannerFreeData();
             noAdsTimestamp = System.currentTimeMillis();
             saveBannerFreeData();
+
+            // While the request is still in flight, wait for its callback instead of falling
+            // back at once; the timeout keeps a slow request from holding the screen.
+            if ("LOADING".equals(adStatus)) {
+                v.setEnabled(false);
+                waitingForAd = true;
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+                return;
+            }
 
             showAdDialog();
         }
@@ -363,6 +421,9 @@
      */
     @Override
     public void onDestroy() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
